When the terms screen is given its list a second time, for instance because the set of displayed terms has changed, every check box is rebuilt and the user's ticks are lost. Someone who has already worked through several terms has to start over, although most of the list may be the same.

A screen should be able to ask that terms which stay on show keep their check state through such a refresh, whether ticked or unticked. Screens that do not ask for this must behave exactly as they do today. Keeping a state must not be reported as a tap.

`setTermsList` replaces everything on each call. It empties the container, clears `termsItems`, and builds a new `NXPTermsItem` for every entry of `displayedTerms`. The check state lives only in the check box of each item, so once the old items are dropped the ticks go with them. Nothing in the method looks at the old items before they are cleared, and that is the whole cause of the loss.

The caller could work around this. `getTermsItemListToMap` hands out the map, so a dialog could read the boxes, call `setTermsList`, and tick them again. But that map is emptied and refilled by the very call in question, so a caller that merely holds on to it finds the new items there, not the old ones. It would have to copy the states out first. The view owns both the map and the moment of clearing, so it is the natural place to carry the states across, and the order of steps is then right for every screen.

I want this to be opt-in. The terms dialog already calls `setTermsList`, and it must get what it gets today. There is also a reason in the subject itself: a list can come back with the same term ID but changed wording, and then the user probably has to agree afresh. The view only matches on `termID` and cannot judge that, so the screen has to decide. A boolean, `setKeepCheckedStates`, off until someone turns it on, says this plainly. A further parameter on `setTermsList` would be the other route, but the method already takes two arguments that choose nothing there, and a setter matches how the view takes its listeners.

What I carry is a map from term ID to a boolean, not just a set of ticked IDs. With a set I could only tick boxes and never untick them. If an item is ever built already ticked, a user who had unticked it would see the tick return after a refresh. Recording both values avoids that without my needing to know how `NXPTermsItem` sets up its box. A missing entry then has one clear meaning: the term was not on show before, so its item stays as it was built.

Take a screen showing terms 1, 2 and 3, with 1 and 3 ticked, which then receives a list of 1, 3 and 4. Today all three new items come out as freshly built; assuming boxes start unticked, which is probably so, the user sees three empty boxes. With the option on, the states read are 1 true, 2 false and 3 true. Items 1 and 3 come back ticked, 4 stays as built, and the entry for 2 is never looked up. With the option off, the states map is empty, every lookup gives null, and the result is the same as now.

The order inside `setTermsList` matters. The states have to be read before `termsItems.clear()`, because afterwards there is nothing left to read, and a mistake there would fail silently by restoring nothing. I put the read ahead of both clearing calls with a comment that says why. On the very first call the map is empty, so having the option on makes no difference at that point.

Restoring goes straight through `setChecked`, as `setAllCheckBoxChecked` does, and the comment there says that items attach the state-change listener as a click listener which fires only on a real tap. A carried state is therefore not announced. That is what I want, since the user has not done anything new. It does mean that a dialog keeping its own record of agreement from `onCheckBoxClick` has to keep that record through the refresh too, and whether a given dialog does so still has to be checked before it turns the option on.

Two limits deserve a plain statement in the comments. If two terms share an ID, the map holds only the later item, so the later box decides the state and both new items with that ID receive it. And only the list just replaced counts: a term that is absent from one refresh and returns in the next starts as built. Remembering states for longer would mean deciding when to forget an agreement, which I do not want this view to do.

The comments need some care as well. The summary at the top should mention the option beside its description of rebuilding, and the line above `setTermsList` should say how an item gets its starting state. The option is read inside `setTermsList`, so it may be set at any time before the refresh that should keep the ticks, even after the first list is already on show.

Tests should pin down four things. With the option left alone, a second call gives boxes as built. With it on, the example above gives 1 and 3 ticked and 4 as built. A box that was unticked stays unticked after the refresh. And a recording state-change listener receives no call during the refresh, so that nobody later routes the restore through a simulated tap.

@@ -4,7 +4,9 @@
  * NXPTermsItem per displayed term and indexes the items by term ID. Items capture the check-box
  * and contents listeners when they are built, so those two listeners must be set before
  * setTermsList. The ID-to-item map lets callers read each item's check box or tick them all at
- * once.
+ * once. By default a rebuild leaves every check box as its new item was built;
+ * setKeepCheckedStates makes setTermsList carry the check state of each old item over to the new
+ * item with the same term ID.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -19,6 +21,7 @@
 import com.callalin.core_ktx.localization.NXPLocale;
 import com.callalin.npaccount.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,12 @@
      * map.
      */
     private final Map<Integer, NXPTermsItem> termsItems = new LinkedHashMap<>();
+    /**
+     * Whether setTermsList hands the check state of an old item on to the new item with the same
+     * termID. Off by default, because a term may come back under the same ID with changed contents
+     * that have to be agreed to again.
+     */
+    private boolean keepCheckedStates;
 
     public NXPTermsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,15 +100,26 @@
         contentsButtonClickListener = listener;
     }
 
-    /** Shows an item for each of displayedTerms (allTerms and country choose nothing more here). */
+    /**
+     * Shows an item for each of displayedTerms (allTerms and country choose nothing more here).
+     * After setKeepCheckedStates(true), an item whose termID was on show until now starts with the
+     * check state of the old item; every other item stays as it was built.
+     */
     public void setTermsList(List<NXToyTerm> displayedTerms, List<NXToyTerm> allTerms, NXPLocale.COUNTRY country) {
         LinearLayout container = findViewById(R.id.termsItemContainer);
+        // Has to be read before the map is cleared, which drops the old items and their check
+        // boxes.
+        Map<Integer, Boolean> previousStates = readStatesToKeep();
         // Clearing both the container and the map first makes each call replace the items instead
         // of adding to them.
         container.removeAllViews();
         termsItems.clear();
         for (NXToyTerm term : displayedTerms) {
             NXPTermsItem item = new NXPTermsItem(getContext(), term, stateChangeListener, contentsButtonClickListener);
+            Boolean previousState = previousStates.get(term.termID);
+            if (previousState != null) {
+                item.getCheckBox().setChecked(previousState);
+            }
             termsItems.put(term.termID, item);
             container.addView(item);
         }
@@ -140,6 +160,31 @@
         // NXClickListener is passed straight to setOnClickListener, so it is a
         // View.OnClickListener.
         findViewById(R.id.closeBtn).setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses whether later setTermsList calls keep the check state, ticked or unticked, of the
+     * terms that stay on show. Only the list being replaced counts: a term that is missing from one
+     * list and returns in the next starts as built. Keeping a state does not call the state-change
+     * listener.
+     */
+    public void setKeepCheckedStates(boolean keep) {
+        keepCheckedStates = keep;
+    }
+
+    /**
+     * Returns the check state of each current item by termID, or an empty map when the states are
+     * not to be kept. For terms with the same ID the later item decides, as only that one is in
+     * termsItems.
+     */
+    private Map<Integer, Boolean> readStatesToKeep() {
+        Map<Integer, Boolean> states = new HashMap<>();
+        if (keepCheckedStates) {
+            for (Map.Entry<Integer, NXPTermsItem> entry : termsItems.entrySet()) {
+                states.put(entry.getKey(), entry.getValue().getCheckBox().isChecked());
+            }
+        }
+        return states;
     }
 
     public void setAllCheckBoxChecked(boolean checked) {
